The app-open loader reads the app-open unit id only once, when it is built. If the id is configured later, for example after settings arrive at startup, every load keeps failing with -1 and "AD AppOpen Unit Id is not Set!" for the rest of the process, even though an id now exists. The base class's own load path also breaks with a crash in that state. The loader should pick up a unit id that becomes available after construction, set itself up the first time one is found, and then load normally.

Today the constructor calls `GameAdUtils.getAppOpenUnitId()`, and only when the result is non-null and not blank does it create `tracker` and `appOpenManager`. Nothing ever looks at the id again. `loadAppOpenAd` tests `appOpenManager == null`, logs, and reports `onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!")`. The overridden `loadAd()` calls `appOpenManager.loadAd(null)` with no check, so it throws a NullPointerException whenever the manager was never created. The program creates this loader once with `new AdmobAppOpenAd()` when it sets up its providers. Whether an app-open ad can ever load therefore depends on the unit id being present at that exact moment.

I want the setup to be retried. One private method will own the creation logic. If `appOpenManager` already exists, it returns true. Otherwise it re-reads the unit id, applies the same null or blank test as before, creates the tracker and manager when the id is valid, and reports whether a manager now exists. The constructor calls it, so a loader built with the id already configured behaves exactly as it does now. `loadAppOpenAd` calls it in place of the plain null test, so the -1 report keeps its code and message and is only given when the id is still missing at load time.

One alternative is to re-read the id on every load and rebuild the manager whenever the id changes. I am not doing that. The comment on the manager's creation says it exists so that an ad shows when the app is started, so it probably hooks into app lifecycle events. Building a second one would probably leave two managers reacting to the same start. Creating the manager once and keeping it for the loader's lifetime keeps today's one-manager rule and only fixes the case where there was none.

I am marking the method `synchronized`. The user-facing call and the base class's `loadAd()` may come from different paths, and two callers that both see null must not each build a manager. The lock is only held for a field check once the manager exists; until then, each call also holds it while re-reading the unit id.

`loadAd()` also has to change. With lazy creation it can be reached before any manager exists. It will call the same method, and if no id is configured yet it will log the same "Admob AppOpen AD Unit Id is not Set!" line and return instead of throwing. I am deliberately not routing this through `onLoadFailed`. I do not know whether the base class retries on failure, and a retry loop against a missing id would be worse than a quiet return. A caller who previously hit a crash here now gets a log line and no load.

Edge cases follow the old test exactly. A null id or an id of only spaces still leaves both fields null, and `loadAppOpenAd` still answers -1. Once an id has been seen and the manager built, a later blank id does not tear it down. The `appOpenEnabled` check still comes after the manager check, so a missing id still wins over a disabled switch. `tracker` is assigned together with the manager, so `tracker.userShow().submit()` at the end of `loadAppOpenAd` is safe whenever the check passed.

An example. Suppose the id is null at construction and "unit-1" when `loadAppOpenAd(activity, 5, listener)` is called. Today the listener gets `onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!")`, and it gets the same answer on every later call. With the change, the first call builds the tracker and manager for "unit-1", passes the enabled check, sets the timeout to 5 and starts a load. Now suppose the id is "   " at both times. The listener gets -1 with the same message, both before and after the change.

A test should cover four cases. Construct the loader with no id, then configure one, and expect a load to start rather than a -1. Call twice and check that only one manager is ever created. Keep the id blank and check that -1 is still reported. Call `loadAd()` with no id and check that it returns without throwing. The header comment at the top of the class says the constructor alone creates the manager, so it must be corrected to describe creation on a later load as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts an app-open ad to the loader base class by handing all work to one AppOpenManager, which
- * the constructor creates only when an app-open unit id is configured. loadAppOpenAd checks that
- * the manager exists, then that app-open ads are switched on, and reports -1 or -4 to the listener
+ * is created the first time an app-open unit id is found configured, either in the constructor or
+ * on a later load, and is then kept. loadAppOpenAd checks that the manager exists (looking the id
+ * up again if it does not), then that app-open ads are switched on, and reports -1 or -4 to the listener
  * when a check fails. Otherwise it routes the manager's load results back through the base class's
  * notifyAdLoaded and onLoadFailed, passes the timeout, starts a load and records a user-show
  * event.
@@ -24,22 +25,42 @@
     public AdmobAppOpenAd() {
         super("GameAppOpenAd");
 
+        // The unit id may only be configured after this loader is built, so a missing id is
+        // looked up again on each load instead of being fixed here for good.
+        ensureAppOpenManager();
+    }
+
+    /**
+     * Creates the AppOpenManager the first time an app-open unit id is configured. A null or
+     * whitespace-only id leaves both fields null, which loadAppOpenAd reports as -1. Once
+     * created, the manager is kept for the lifetime of this loader.
+     *
+     * @return whether a manager is available
+     */
+    private synchronized boolean ensureAppOpenManager() {
+        if (appOpenManager != null) {
+            return true;
+        }
         String adUnitId = GameAdUtils.getAppOpenUnitId();
-        // A null or whitespace-only id leaves both fields null, which loadAppOpenAd reports as -1.
         if (adUnitId != null && adUnitId.trim().length() != 0) {
             tracker = new AppOpenTrack(adUnitId);
             appOpenManager = new AppOpenManager(adUnitId, tracker); //初始化AppOpenManager实例来确保在程序started时展示广告
         }
+        return appOpenManager != null;
     }
 
     @Override
     protected void loadAd() {
+        if (!ensureAppOpenManager()) {
+            GameSDKUtils.LOG.e("Admob AppOpen AD Unit Id is not Set!");
+            return;
+        }
         appOpenManager.loadAd(null);
     }
 
     @Override
     public void loadAppOpenAd(Activity activity, int timeout, GameAdLoadListener listener) {
-        if (appOpenManager == null) {
+        if (!ensureAppOpenManager()) {
             GameSDKUtils.LOG.e("Admob AppOpen AD Unit Id is not Set!");
             listener.onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!");
             return;
